The follow type of this fragment lives only in a plain field set through setFollowType. When the system recreates the fragment, for example after a configuration change or process death, the field falls back to 0. A "followed" list then silently reloads as a "following" list and is reported under the wrong statistics page. The title already survives because it comes from the arguments. The type should survive recreation too. Callers should also be able to supply it in the arguments under a "followType" key, and unknown values there should be ignored.

Today the fragment gets its list kind from setFollowType, which only assigns followType. Nothing else records the value. The title, by contrast, is read in onCreate from getArguments() under "title", so the framework hands it back whenever it rebuilds the fragment. The type gets no such treatment. When a host re-instantiates the fragment, it calls the no-argument constructor, so followType starts at its default of 0, which is followingType. The activity code that built the original instance and called setFollowType(1) does not run again for the restored one.

That matters in two places that read the field. loadData picks fetchFirstPage for type 0 and fetchNextPage for type 1. getStatisticsName appends "-关注" for 0 and "-被关注" for anything else. Take a fragment created for the followed list with setFollowType(1) and then recreated. Today it loads with fetchFirstPage and reports "个人中心-关注", or "TA人的个人中心-关注" for another user. After the fix, the restored instance has followType 1 again. It loads with fetchNextPage and reports "-被关注" as it did before recreation.

The fix has two halves. First, the value has to go into the instance state, so I override onSaveInstanceState and put followType under a key. Second, onCreate has to read the value back. onCreate already receives savedInstanceState and is where the title is restored, so it is the natural spot. onAttach runs before onCreate, and followType is first read in onActivityCreated. Restoring in onCreate is therefore early enough for loadData.

Since I am teaching onCreate to read a type, I also let it come from the arguments under the same key, "followType". This is the small option the task asks for. It lets a caller describe the whole fragment, title and type, in one bundle, which the framework keeps for free. To make that convenient I add a static factory. It builds a plain OtherUserFragment, puts the title if one is given and the type into a fresh Bundle, and calls setArguments. A null title is simply not stored, so onCreate falls back to "关注" exactly as it does today when the key is missing.

The precedence has to be clear. The arguments are read first, then the saved state, and the saved state wins because it reflects the latest value. An argument type replaces a value given through setFollowType only when the key is actually present in the bundle. I check containsKey before reading, so a caller that passes only a title and then calls setFollowType(1) keeps type 1. That is how the existing construction in PersonalActivity works: a new OtherUserFragment followed by setFollowType(0) or setFollowType(1). Its behaviour is unchanged on the first creation, and it gains correct restoration.

I considered writing the type into the arguments from inside setFollowType instead. That would save the extra lifecycle override. But it means mutating or creating an arguments bundle from a setter that may be called at any point, and setArguments is not allowed once the fragment is active. Saving the field in onSaveInstanceState has no such timing constraint and covers every way the type can be set, so I keep setFollowType a plain assignment and only extend its comment.

Unknown values need thought. loadData sends no request at all for a type other than 0 or 1. I don't want a stray integer in a bundle to produce an empty screen that never loads. The restore helper accepts a value only when it equals followingType or followedType, and otherwise leaves the current field alone. A missing key behaves the same. One consequence follows. If someone calls setFollowType(5) directly, today's behaviour of sending no request stays. The saved 5 is ignored on restore, though, so the restored fragment falls back to 0. I think that is acceptable and better than carrying an invalid state forward. The factory comment states that an unknown type leaves type 0.

The key constant is public, static and final. Callers that build their own bundle must use it, and a literal "followType" still works because the value is the same string. followingType and followedType are instance fields rather than static ones. So the validity check is an instance method, which is fine because it is only called from onCreate on the fragment itself. I leave those two fields as they are, since other code may refer to them on an instance.

A few comments need mending. The header says the type is set through setFollowType, and that is now only one of two routes and no longer the whole story about its lifetime. The note on setFollowType says it must be called before onActivityCreated, which is still true, and I add that the value is kept across recreation. The comment on the type values says loadData checks them. They are now also what the restore accepts, so I mention that.

Other code is affected only mildly. The generated subclass overrides onCreate and calls super.onCreate, so the restore runs for it too. It probably does not replace onSaveInstanceState without calling super, but that is worth checking. The list callback, loading callback and retry listener only call loadData, postListTask and postStatusTask. All three keep their signatures and still see whatever followType is current. The page field still starts at 1 on a restored instance, as it does on a fresh one, so pagination is not part of this change.

Tests should pin down a few cases. First, a fragment given setFollowType(1), pushed through a save and recreate cycle, comes back with followType 1 and triggers fetchNextPage rather than fetchFirstPage. Second, a fragment built by the factory with a title and type 1 reads both back in onCreate. Third, a bundle with "followType" set to 7 leaves the type at its previous value, and a bundle without the key does not override an earlier setFollowType call. Finally, the statistics name on a recreated followed list should end in "-被关注".

@@ -1,7 +1,8 @@
 /*
  * Shows a user's follow relations as a list inside PersonalActivity. The title comes from the
  * arguments and the target uid from the activity's user. The fetch call is chosen by a follow type
- * set through setFollowType, and results go to OtherUserListCallback. postListTask and
+ * set through setFollowType or read from the "followType" argument and kept in the saved state
+ * across recreation, and results go to OtherUserListCallback. postListTask and
  * postStatusTask move list and loading-state updates onto the UI thread. On each resume, every
  * row's relation status and follower count are checked against UserAccount.otherIds, and
  * statistics page names come from getStatisticsName.
@@ -39,10 +40,15 @@
 	private int userId;
 	private int followType;
 	/**
-	 * Type values checked by loadData. getStatisticsName compares against the literal 0 instead.
+	 * Type values checked by loadData and the only values accepted when the type is restored in
+	 * onCreate. getStatisticsName compares against the literal 0 instead.
 	 */
 	public final int followingType = 0;
 	public final int followedType = 1;
+	/**
+	 * Key under which the follow type is read from the arguments and kept in the saved state.
+	 */
+	public static final String KEY_FOLLOW_TYPE = "followType";
 	/**
 	 * Page number passed to both fetch calls. Here it starts at 1.
 	 */
@@ -79,7 +85,19 @@
 		if (data != null) {
 			// Uses "关注" when the key is missing. Without any arguments the title stays "".
 			title = data.getString("title", "关注");
-		}
+			// A type in the arguments replaces one given through setFollowType.
+			restoreFollowType(data);
+		}
+		// After recreation the saved type wins, since the field itself is not kept.
+		if (savedInstanceState != null) {
+			restoreFollowType(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FOLLOW_TYPE, followType);
 	}
 
 	@Override
@@ -138,10 +156,44 @@
 	}
 
 	/**
-	 * Must be called before onActivityCreated, because loadData reads the type there.
+	 * Must be called before onActivityCreated, because loadData reads the type there. The value is
+	 * kept in the saved state, so it survives recreation of the fragment.
 	 */
 	public final void setFollowType(int type) {
 		followType = type;
+	}
+
+	/**
+	 * Builds a fragment whose title and follow type travel in its arguments, so both are available
+	 * again when the system recreates it. An unknown type is ignored in onCreate and leaves type 0.
+	 */
+	public static OtherUserFragment newInstance(String title, int type) {
+		OtherUserFragment fragment = new OtherUserFragment();
+		Bundle data = new Bundle();
+		if (title != null) {
+			data.putString("title", title);
+		}
+		data.putInt(KEY_FOLLOW_TYPE, type);
+		fragment.setArguments(data);
+		return fragment;
+	}
+
+	/**
+	 * Takes the follow type from the bundle when it holds a known value. A missing key or any
+	 * other value leaves the current type unchanged.
+	 */
+	private void restoreFollowType(Bundle data) {
+		if (!data.containsKey(KEY_FOLLOW_TYPE)) {
+			return;
+		}
+		int type = data.getInt(KEY_FOLLOW_TYPE, followType);
+		if (isKnownFollowType(type)) {
+			followType = type;
+		}
+	}
+
+	private boolean isKnownFollowType(int type) {
+		return type == followingType || type == followedType;
 	}
 
 	@Override
